Every child of the progress frame apart from its own spinner and error panel is treated as content: it disappears during loading or an error and is forced visible when content returns. A title bar inside the frame therefore vanishes while a page loads, and a child its screen had hidden on purpose reappears afterwards.

Let a screen declare that a particular child takes no part in this switching, so that its visibility is left to the screen, and let it withdraw that later, at which point the child follows the current state again. Frames that declare nothing must behave as now.

The whole switching rests on `setState`, which walks the children and sorts each into one of three cases: the spinner, the error panel, or anything else. Anything else is set to `GONE` when either flag is true and to `VISIBLE` when both are false. There is no fourth case, so a screen that puts a view into this frame gives up control of that view's visibility entirely.

That has two consequences. The first is that something which should stay on screen throughout, such as a title bar with a back button, cannot live inside the frame, because it goes away with the content during loading. The second is quieter: the frame does not look at what a child's visibility was before it hides it, so returning to content shows children that the screen had deliberately hidden.

Take a frame holding a title bar that is `VISIBLE`, a hint that is `GONE` and a list that is `VISIBLE`. Under the present lines `setState(true, false)` makes all three `GONE`, and `setState(false, false)` then makes all three `VISIBLE`, the hint included. With the title bar and the hint marked as exempt, the same two calls leave the title bar `VISIBLE` and the hint `GONE` throughout, while the list goes to `GONE` and back to `VISIBLE` as before.

One alternative is to have the frame remember each child's visibility before hiding it and restore that afterwards. It would help the hint but not the title bar, which would still vanish during loading. It would also change what every existing screen gets from `showContent`: a child that starts out hidden and is revealed by that call today would stay hidden. I cannot rule out that some layout relies on this, so an explicit choice per child is safer, and it covers both situations with one rule.

The frame could also carry the mark in its own layout parameters, which would suit layouts written in XML. That needs a declared attribute in a resource file and several overrides so that plain parameters are converted, which is a lot of machinery for one boolean. A method taking the child and a flag, `setStateExempt`, is enough, with `isStateExempt` beside it to answer the question for callers and for the switching itself.

The marks need somewhere to live. A plain set would hold on to a view after it has been removed from the frame, and cleaning that up would mean hooking into child removal. I use a set backed by `WeakHashMap`, so a marked view that nothing else refers to can be collected. The mark belongs to the view and not to its position, which means it can be set before the view is added and still holds if the view is taken out and put back. The Javadoc says so, since a caller might otherwise expect removal to clear it.

Marking a child deliberately does not touch its visibility. If a title bar is marked while loading is already on, it has just been set to `GONE` and stays that way until the screen shows it. I considered making it visible at that moment, but the frame cannot tell whether it hid the child or the screen did, and guessing would bring back the very problem this is meant to solve. The usual order is to mark children during setup, before any state is chosen, and then the question does not arise.

Withdrawing the mark is different, because from then on the child is ordinary content and should look like it at once. For that the frame has to know its current state, which `setState` today receives as arguments and forgets. I store the two flags in `mLoading` and `mError` and move the decision for a single child into `applyState`, so the loop and the withdrawal follow the same rule. Taking the mark off the title bar during loading then sets it to `GONE` immediately, and taking it off the hint while content is showing makes it `VISIBLE`.

There are two limits on that step. It happens only if the child was actually marked, so passing false for an ordinary child does nothing, and only if the child's parent is this frame, so a view that is elsewhere by now is not altered. Both flags start as false, so a withdrawal before any state has been chosen treats the frame as showing its content. That matches what an ordinary child gets from `showContent`, and I think it is the least surprising reading.

The spinner and the error panel are still checked before the exemption. Even if someone reached one of them through `getChildAt` and marked it, it would keep following its own flag, so the frame cannot be left with a spinner that never goes away. An exempt child that stays visible shares the frame with the spinner or the error panel, so the screen has to place it where they do not collide; a bar along an edge probably suits best.

Existing callers need no change. The composer and the super topic search screens call `showLoading`, `showContent` and, in the search screen, `showError`, and none of those signatures move. With no child marked the set is empty, the last branch of `applyState` is always taken for content, and it yields the same values as the present expression. The comments that promise every other child is shown do become false, so I correct them along with the code.

A test should pin down the unmarked case first: content goes to `GONE` on loading and error, and to `VISIBLE` on content. Next it should check that a marked visible child and a marked hidden child both keep their visibility through all three states. Then it should check that withdrawing the mark during loading hides the child at once, that withdrawing it from a child that was never marked changes nothing, and that a child marked before being added is respected afterwards.

@@ -2,7 +2,8 @@
  * Switches between three states by toggling the visibility of its children: the loading spinner,
  * the error panel, or everything else as content. The spinner and the error panel are each built
  * on first use, added as children and kept. setState walks all children every time, so content
- * added later is also handled.
+ * added later is also handled. Children marked with setStateExempt are left alone in all three
+ * states, and their visibility belongs to whoever marked them.
  */
 package com.sina.weibo.lightning.widget.progressview;
 
@@ -19,9 +20,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A frame that shows its content, a loading spinner, or an error (image, title, description and
- * a retry button) over the content.
+ * a retry button) over the content. A child marked with {@link #setStateExempt} takes no part in
+ * the switching, so a title bar, for example, can stay on screen in every state.
  */
 public class ProgressFrameLayout extends FrameLayout {
     private ProgressBar mLoadingView;
@@ -30,6 +36,12 @@
     private TextView mErrorTitle;
     private TextView mErrorDesc;
     private Button mErrorButton;
+    // The state set last, kept so that a single child can be brought in line with it later.
+    private boolean mLoading;
+    private boolean mError;
+    // Weak keys, so a marked child that was removed from the frame is not kept alive by its mark.
+    private final Set<View> mExemptChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ProgressFrameLayout(Context context) {
         this(context, null);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Hides the spinner and the error panel if they exist, and shows every other child.
+     * Hides the spinner and the error panel if they exist, and shows every other child that is
+     * not exempt.
      */
     public void showContent() {
         setState(false, false);
@@ -75,25 +88,58 @@
         setState(false, true);
     }
 
+    /**
+     * Takes a child out of the switching between states, or puts it back.
+     *
+     * Marking a child as exempt does not change its visibility: one that is hidden at that moment
+     * stays hidden until the caller shows it. The mark belongs to the view, so it can be set
+     * before the view is added, and it still holds if the view is removed and added again.
+     *
+     * A child that is no longer exempt counts as content again and takes the visibility of the
+     * current state at once.
+     */
+    public void setStateExempt(View child, boolean exempt) {
+        if (exempt) {
+            mExemptChildren.add(child);
+        } else if (mExemptChildren.remove(child) && child.getParent() == this) {
+            applyState(child);
+        }
+    }
+
+    /**
+     * Whether the child was taken out of the switching with {@link #setStateExempt}.
+     */
+    public boolean isStateExempt(View child) {
+        return mExemptChildren.contains(child);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
-     * Every child that is not the spinner or the error panel counts as content. The callers here
-     * pass at most one of the two flags as true.
+     * Remembers the state and applies it to all children. The callers here pass at most one of
+     * the two flags as true.
      */
     private void setState(boolean loading, boolean error) {
+        mLoading = loading;
+        mError = error;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == mLoadingView) {
-                child.setVisibility(loading ? VISIBLE : GONE);
-            } else if (child == mErrorView) {
-                child.setVisibility(error ? VISIBLE : GONE);
-            } else {
-                child.setVisibility(loading || error ? GONE : VISIBLE);
-            }
+            applyState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Every child that is not the spinner, the error panel or exempt counts as content.
+     */
+    private void applyState(View child) {
+        if (child == mLoadingView) {
+            child.setVisibility(mLoading ? VISIBLE : GONE);
+        } else if (child == mErrorView) {
+            child.setVisibility(mError ? VISIBLE : GONE);
+        } else if (!isStateExempt(child)) {
+            child.setVisibility(mLoading || mError ? GONE : VISIBLE);
         }
     }
 
